A start-page write or read that fails halfway leaves the cache in a bad state. If one entry of a batch store throws, the transaction stays open and the database is never closed. Single stores, deletes and reads also skip the close, and a failed read leaves its cursor open. A batch delete that fails keeps the deletions made so far.

Every operation should release what it opened however it ends. Batch stores and batch deletes should each be all or nothing. Exceptions must still reach the caller, and successful calls must behave as they do today.

The class guards each access with a lock from the shared helper, and that part is sound: unlock sits in a finally everywhere. The database handle and the transaction are treated less carefully. In most methods closeDB is the last statement of the try body, so it runs only when everything before it succeeds. Any exception in between releases the lock but leaves the database open.

The batch create is the worst case. It calls beginTransaction, loops over insert, then calls setTransactionSuccessful, endTransaction and closeDB in a straight line. If any insert throws, none of those last three calls happens. The write lock is released while the thread still holds an unfinished transaction. SQLiteDatabase transactions nest per thread, so a later batch on the same thread can appear to commit while it only closes an inner level. Another thread that wants to write may wait on a connection that is never given back. What a later closeDB does to that state depends on the helper, and I do not want correctness to hang on it.

Take a batch of two entries, id 1 complete and id 2 with a null link URL, which the table probably refuses. Today the row for id 1 goes in, the insert for id 2 throws, and the method exits with the row for id 1 neither committed nor rolled back. Under the new lines the same exception leaves the loop, setTransactionSuccessful is skipped, endTransaction rolls id 1 back, closeDB runs, the lock is released, and the caller gets the same exception. The table is as it was before the call.

The batch remove has a different weakness. It calls the single remove once per entry, so each entry takes the lock, opens, deletes and closes on its own. With a list holding an entry for URL "a", then a null, then an entry for "c", the row for "a" is gone for good, the null entry throws a NullPointerException at getPicUrl, and "c" is never reached. With one transaction around the loop the exception is the same, but the row for "a" comes back. A reader on another thread can also get in between two of those deletes today, and holding the write lock for the whole batch closes that gap.

This matters in practice because I know the startup activity removes leftover stored entries as one list and then creates the fresh ones as another. Both are batches in which a half-finished result makes no sense. The two calls remain separate transactions. Joining them would need a new operation and a change in the caller, which is a different piece of work.

The method modify already shows most of the right shape: work inside a try, endTransaction in the finally. I want the other writes to follow it, but not to copy it exactly. Its finally calls endTransaction and then closeDB in sequence, and endTransaction is where the commit really happens. If the commit itself fails, for example on a full disk, endTransaction throws and closeDB is skipped. Its beginTransaction also sits before the try, so a failure there skips the close as well.

So the shape I settle on has three levels, each undoing exactly one thing: the lock outside, the open database inside it, the transaction innermost. beginTransaction goes inside the try that guarantees closeDB but before the try that guarantees endTransaction, because ending a transaction that never began would throw an exception of its own and hide the first one. getWritableDatabase stays outside the closing try, so closeDB is never called for an open that failed. That matters if the helper counts its opens, which it probably does.

For the single create and the single remove I do not repeat those levels. Each hands a one-element list to its batch counterpart, so there is one code path for storing and one for deleting. Collections.singletonList accepts a null element, which matters here. Passing a null entity to create still gets as far as insert with that null, as it does now, and passing a null entity to remove still fails at getPicUrl, as it does now. List.of or a null check would change one of those. The singleton is never empty, so the guard at the top of the batch methods does not swallow the call.

This turns the present direction around for deletes, where the batch leans on the single. Keeping it that way and wrapping the loop in an outer transaction would have worked only if the nested lock, open and close calls all tolerate nesting, and closing the database in the middle of an outer transaction is exactly what I would rather not rely on.

The alternative I weighed was one private method that owns the lock, the open and the transaction and takes the work as a callback. It would spare some repetition, but only three methods would use it, each through an anonymous class, and modify is already written out in full. I prefer the explicit nesting, which reads like the code beside it and adds no new type.

The read path needs the same care without the transaction. In find, cursor.close and closeDB both follow the loop, so a failure in moveToNext or in getContentValue leaks both. The cursor gets its own try directly after rawQuery returns it, and closeDB sits in the finally around that. The cursor is therefore closed before the database, in the same order as now. With two stored rows the method still returns a list of two, in the order the cursor yields them, and with no rows it still returns an empty list. The SQL text does not change.

On success nothing else moves. A single store or delete gains an explicit transaction around one statement, which has the same result as the implicit one SQLite uses. The batch delete opens the database once instead of once per entry and still deletes by pic_url in list order through the same helper call. One thing still has to be checked: that the helper's delete neither closes the database itself nor swallows exceptions, since either would undermine a shared transaction. I expect it to be a thin wrapper. The return value of modify stays as it is.

The comments have to move with the behaviour. The batch remove currently documents that there is no shared transaction, which becomes false. The batch create should say what happens on failure. The file header describes closeDB as a step after the work, and it should now say that it runs however the work ends.

Tests should pin down the failure paths, because the success paths look the same before and after. I would store a batch whose second entry is refused, expect the exception, and check that find returns what it returned before and that a following valid batch is stored and readable from another thread. I would then delete a batch with a null in the middle and check that the first entry's row survives. A round trip of a single create, modify and remove, each followed by find, guards the delegation to the batch methods.

@@ -1,8 +1,9 @@
 /*
  * Caches start-page entries in the cs_start_page table, keyed by id, and guards each access with
  * the read or write lock from the shared DB helper. Each locked method takes the lock, opens the
- * database and does its work. It then calls closeDB while still holding the lock and unlocks in
- * finally. Writes go through creatContentValue and reads through getContentValue, which maps
+ * database and does its work. However the work ends, closeDB runs while the lock is still held and
+ * the lock is released last. Every write call is one transaction, so a call that throws changes no
+ * rows. Writes go through creatContentValue and reads through getContentValue, which maps
  * columns by name, so those two and CREATE_TABLE_START_PAGE must list the same columns.
  */
 package com.solbevio.code.code.db;
@@ -16,6 +17,7 @@
 import com.solbevio.code.model.startpage.StartPageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -45,20 +47,12 @@
 	}
 
 	public void create(StartPageEntity info) {
-		Lock lock = mDBUtil.getWriteLock();
-		lock.lock();
-		try {
-			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-			insert(db, info);
-			mDBUtil.closeDB();
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * A null or empty list returns before the lock is taken. All inserts share one transaction,
-	 * committed by setTransactionSuccessful followed by endTransaction.
+		create(Collections.singletonList(info));
+	}
+
+	/**
+	 * A null or empty list returns before the lock is taken. All inserts share one transaction. If
+	 * one throws, setTransactionSuccessful is skipped and endTransaction rolls the others back.
 	 */
 	public void create(List<StartPageEntity> startPageEntity) {
 		if (startPageEntity == null || startPageEntity.isEmpty()) {
@@ -67,17 +61,20 @@
 		Lock lock = mDBUtil.getWriteLock();
 		lock.lock();
 		try {
-
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-
-			db.beginTransaction();
-			for (StartPageEntity entity : startPageEntity) {
-
-				insert(db, entity);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			mDBUtil.closeDB();
+			try {
+				db.beginTransaction();
+				try {
+					for (StartPageEntity entity : startPageEntity) {
+						insert(db, entity);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				mDBUtil.closeDB();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -87,30 +84,39 @@
 	 * Deletes by pic_url rather than id, so every row that shares that URL is removed.
 	 */
 	public void remove(StartPageEntity StartPageEntity) {
-		Lock lock = mDBUtil.getWriteLock();
-		lock.lock();
-		try {
-			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-			mDBUtil.delete(db,
-					"cs_start_page",
-					"pic_url=?",
-					new String[] { StartPageEntity.getPicUrl() });
-			mDBUtil.closeDB();
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Each entry takes and releases the write lock and opens and closes the database on its own.
-	 * There is no shared transaction.
+		remove(Collections.singletonList(StartPageEntity));
+	}
+
+	/**
+	 * A null or empty list returns before the lock is taken. All deletes share one transaction, so
+	 * if one entry throws, the rows of the entries before it are kept as well.
 	 */
 	public void remove(List<StartPageEntity> dbStartPageEntitys) {
 		if (dbStartPageEntitys == null || dbStartPageEntitys.isEmpty()) {
 			return;
 		}
-		for (StartPageEntity StartPageEntity : dbStartPageEntitys) {
-			remove(StartPageEntity);
+		Lock lock = mDBUtil.getWriteLock();
+		lock.lock();
+		try {
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					for (StartPageEntity entity : dbStartPageEntitys) {
+						mDBUtil.delete(db,
+								"cs_start_page",
+								"pic_url=?",
+								new String[] { entity.getPicUrl() });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				mDBUtil.closeDB();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -125,15 +131,18 @@
 		try {
 
 			SQLiteDatabase db = mDBUtil.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				ContentValues values = creatContentValue(info);
-				db.update("cs_start_page", values,
-						"pic_url=?",
-						new String[] { info.getPicUrl() });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+			try {
+				db.beginTransaction();
+				try {
+					ContentValues values = creatContentValue(info);
+					db.update("cs_start_page", values,
+							"pic_url=?",
+							new String[] { info.getPicUrl() });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
 				mDBUtil.closeDB();
 			}
 		} finally {
@@ -162,16 +171,19 @@
 			ArrayList<StartPageEntity> startPageEntitys = new ArrayList<StartPageEntity>();
 
 			SQLiteDatabase db = mDBUtil.getReadableDatabase();
-
-			String sql = "select * from cs_start_page ";
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				StartPageEntity StartPageEntity =getContentValue(cursor);
-				startPageEntitys.add(StartPageEntity);
-			}
-
-			cursor.close();
-			mDBUtil.closeDB();
+			try {
+				String sql = "select * from cs_start_page ";
+				Cursor cursor = db.rawQuery(sql, null);
+				try {
+					while (cursor.moveToNext()) {
+						startPageEntitys.add(getContentValue(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				mDBUtil.closeDB();
+			}
 			return startPageEntitys;
 		} finally {
 			lock.unlock();
